The three-panel layout breaks as soon as its two calls are not strictly alternated. Calling hideFirstView twice slides the panels a second panel-width further left. Calling showFirstView before any hide pushes the saved -1 widths into the layout. Reversing a slide halfway leaves the panels offset and two width animations fighting each other.

The layout should know whether the first panel is hidden. Repeated calls should do nothing, a show without an earlier hide should do nothing, and reversing mid-slide should return cleanly to the right place. Callers should also be able to query and toggle the state.

Today the layout has no idea which state it is in. hideFirstView and showFirstView each start a relative slide through translationXBy and a fresh ObjectAnimator on "secondViewWidth". Nothing records whether the first panel is already hidden. The header comment admits the weakness: showFirstView depends on widths saved by an earlier hideFirstView, and those start at -1. The translateViews comment adds that hide and show must alternate for the panels to return to where they started. Both conditions are left to the caller, and nothing in the class enforces them.

Take a first panel of 300 and a second of 500. The first hide measures firstWidth 300 and secondWidthNormal 500, fixes the widths, slides everything by -300 and animates the second panel from 500 to 300. If hide is called again, the else branch measures firstWidth 300 and takes secondWidthNormal from the third panel, which is 500. It then slides by another -300, so the panels end at -600, and it animates the second panel from 500 back down to 300. The first panel's right edge is now off screen and the second panel is entirely off screen too. If instead showFirstView runs first, setSecondViewWidth(-1) writes -1 into the layout params, which Android reads as MATCH_PARENT. The panels then translate by -1, and an animator runs from -1 to -1. Neither case is sensible.

The third case is reversal mid-flight. Say a hide is 250 ms into its 500 ms and the user triggers show. translationXBy starts from the current value, which is somewhere around -150, and adds 300, so the panels end near +150 instead of 0. The hide's width animator also keeps running while the show's starts, so two animators write to the same layout param every frame.

I want the class to own the state. A boolean, firstViewHidden, records which way the last call went. hideFirstView returns at once if it is already set, and showFirstView returns at once if it is not. That one guard covers both the double hide and the show-before-hide, because the -1 widths can only be read after a hide has run and set them. I also expose isFirstViewHidden and a toggleFirstView. The activities call show and hide from their own logic and probably keep their own flag to decide which; a query and a toggle let them drop that duplicate state. The existing calls keep compiling and behave the same as long as they alternate, which is the only order that worked before.

For the slides, the obvious fix would be to keep translationXBy and correct the distance by the current offset. Absolute targets are simpler. The hidden position is -firstWidth and the shown position is 0, so translateViews should animate translationX to a target rather than by a distance. A new ViewPropertyAnimator animation on the same property cancels the running one, so a show started halfway through a hide heads straight for 0 from wherever the panels are. The call sites stay the same shape: hide passes firstWidth * -1, which is now a position, and show passes 0. The comment about alternation becomes false and has to be replaced.

For the width, the animator needs to be kept in a field so it can be cancelled. Each direction then checks whether that animator is still running. If it is, the call cancels it and starts from the second panel's current layout width instead of from the nominal end value. Otherwise the call starts from the nominal value as today. A small helper does the creation and start, and another answers whether it is running. Both directions use the same pair, which also removes the two copies of the ofInt/setDuration/start chain.

The interrupted hide must not remeasure. Mid-show, the second panel's width is somewhere between 300 and 500. The widths fixed by the earlier hide are still in place: the first panel is fixed to firstWidth and the third to secondWidthNormal. The saved values are therefore still right, and calling resetView on the second panel would snap it to firstWidth before the animation starts. So in the interrupted branch hide only cancels and reads the current width. In the normal branch it measures as before.

The measurement itself is duplicated across the two branches of hideFirstView and differs in two lines: the first call reads the second panel's width and later calls read the third's. I fold that into one private method. It remembers whether firstWidth was still -1 before overwriting it and picks the source for secondWidthNormal accordingly. It keeps the resetView calls and the requestLayout exactly as they are. The long explanatory comment with the 300/500 example moves with it, because it describes that logic and nothing else.

In showFirstView the original code calls setSecondViewWidth(secondWidth) before starting the animation. I keep that for the uninterrupted case so the visible behaviour of a normal show does not change. In the interrupted case I skip it, because jumping the panel to its full width before animating from the current width would be a visible glitch.

Reversal runs for the full TRANSACTION_DURATION even though the remaining distance is shorter. The slides and the width animation both use that constant, so they still finish together, which is the promise the constant's comment makes. The interpolation is proportionally slower over the shorter distance, which seems acceptable and matches how ViewPropertyAnimator behaves elsewhere.

The hardware layer handling stays as it is. Each slide sets LAYER_TYPE_HARDWARE and its listener drops the layer at the end. A reversal replaces the listener with an equivalent one for the same view, so the layer is still dropped when the slide that wins finishes.

Callers see three differences. A repeated hide or show now does nothing, a show with nothing hidden now does nothing, and a reversed slide now ends at 0 or -firstWidth instead of drifting. The header comment has to say this instead of warning about the -1 widths.

Tests should pin down that a hide followed by a show still gives translationX -firstView width and then 0. The existing assertions already check exactly this, and absolute targets satisfy them. A new case should call hide twice and check that translationX is still minus one panel width, not two. Another should call show on a fresh layout and check that nothing moves and the second panel's width is untouched. A third should start a hide, show before the animation ends, and check that after the duration the translation is 0 and the second panel is back at its normal width. isFirstViewHidden should flip only on effective calls, and toggleFirstView should alternate the two.

@@ -2,8 +2,9 @@
  * Horizontal three-panel layout whose children are captured in order once inflation finishes.
  * hideFirstView fixes each panel to a pixel width, slides all three left by the first panel's
  * width and shrinks the second to that width, so the second takes the first's place. showFirstView
- * slides them back and widens the second again. showFirstView relies on widths saved by an earlier
- * hideFirstView, since they start at -1.
+ * slides them back and widens the second again. The layout remembers whether the first panel is
+ * hidden: a repeated hide or show does nothing, a show with nothing hidden does nothing, and a call
+ * made while the other direction is still animating reverses from the current position.
  */
 package b1.mobile.view;
 
@@ -30,6 +31,9 @@
     private int secondWidth = -1;
     private int secondWidthNormal = -1;
 
+    private boolean firstViewHidden = false;
+    private ObjectAnimator widthAnimator = null;
+
     public PanelLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -51,38 +55,47 @@
         return third;
     }
 
+    public boolean isFirstViewHidden()
+    {
+        return firstViewHidden;
+    }
+
+    public void toggleFirstView()
+    {
+        if (firstViewHidden)
+        {
+            showFirstView();
+        }
+        else
+        {
+            hideFirstView();
+        }
+    }
+
     public void hideFirstView()
     {
-        // The first call measures the second panel. Later calls take the normal width from the
-        // third, which the previous call set to that width. Example: with first 300 and second
-        // 500, first and second become 300, third becomes 500, all slide by -300, and the second
-        // animates from 500 to 300.
-        if (firstWidth == -1)
-        {
-            firstWidth = first.getWidth();
-            secondWidthNormal = second.getWidth();
-            secondWidth = second.getWidth();
-
-            resetView(first, firstWidth);
-            resetView(second, firstWidth);
-            resetView(third, secondWidthNormal);
-            requestLayout();
+        if (firstViewHidden)
+        {
+            return;
+        }
+        firstViewHidden = true;
+
+        int startWidth;
+        if (isWidthAnimating())
+        {
+            // A show is still running: the fixed widths from the last measurement are still in
+            // place, so reverse from the second panel's current width without measuring again.
+            widthAnimator.cancel();
+            startWidth = second.getLayoutParams().width;
         }
         else
         {
-            firstWidth = first.getWidth();
-            secondWidthNormal = third.getWidth();
-            secondWidth = third.getWidth();
-
-            resetView(first, firstWidth);
-            resetView(second, firstWidth);
-            resetView(third, secondWidthNormal);
-            requestLayout();
+            measurePanels();
+            startWidth = secondWidthNormal;
         }
 
         translateViews(firstWidth * -1, first, second, third);
-        ObjectAnimator.ofInt(this, "secondViewWidth", secondWidthNormal, firstWidth)
-                .setDuration(TRANSACTION_DURATION).start();
+        animateSecondViewWidth(startWidth, firstWidth);
     }
 
     void init()
@@ -99,16 +112,16 @@
         third = getChildAt(2);
     }
 
-    private void translateViews(int distance, View... views)
+    private void translateViews(int position, View... views)
     {
         for (final View view : views)
         {
             // A hardware layer is used only during the slide and is dropped when it ends.
-            // translationXBy is relative, so hide and show must alternate for the panels to return
-            // to their start.
+            // translationX is absolute, so a slide started while the other one is still running
+            // heads straight for its own end position.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             view.animate()
-                    .translationXBy(distance)
+                    .translationX(position)
                     .setDuration(TRANSACTION_DURATION)
                     .setListener(new AnimatorListenerAdapter()
                     {
@@ -134,10 +147,55 @@
 
     public void showFirstView()
     {
-        setSecondViewWidth(secondWidth);
-        translateViews(firstWidth, first, second, third);
-        ObjectAnimator.ofInt(this, "secondViewWidth", firstWidth, secondWidthNormal)
-                .setDuration(TRANSACTION_DURATION).start();
+        // Nothing is hidden before the first hideFirstView, so the -1 widths are never used.
+        if (!firstViewHidden)
+        {
+            return;
+        }
+        firstViewHidden = false;
+
+        int startWidth = firstWidth;
+        if (isWidthAnimating())
+        {
+            widthAnimator.cancel();
+            startWidth = second.getLayoutParams().width;
+        }
+        else
+        {
+            setSecondViewWidth(secondWidth);
+        }
+
+        translateViews(0, first, second, third);
+        animateSecondViewWidth(startWidth, secondWidthNormal);
+    }
+
+    private void measurePanels()
+    {
+        // The first call measures the second panel. Later calls take the normal width from the
+        // third, which the previous call set to that width. Example: with first 300 and second
+        // 500, first and second become 300, third becomes 500, all slide to -300, and the second
+        // animates from 500 to 300.
+        boolean firstMeasurement = firstWidth == -1;
+        firstWidth = first.getWidth();
+        secondWidthNormal = firstMeasurement ? second.getWidth() : third.getWidth();
+        secondWidth = secondWidthNormal;
+
+        resetView(first, firstWidth);
+        resetView(second, firstWidth);
+        resetView(third, secondWidthNormal);
+        requestLayout();
+    }
+
+    private void animateSecondViewWidth(int from, int to)
+    {
+        widthAnimator = ObjectAnimator.ofInt(this, "secondViewWidth", from, to);
+        widthAnimator.setDuration(TRANSACTION_DURATION);
+        widthAnimator.start();
+    }
+
+    private boolean isWidthAnimating()
+    {
+        return widthAnimator != null && widthAnimator.isRunning();
     }
 
     private void resetView(View view, int width)
